When this board test breaks, the failures say little. If the board gives fewer robots than expected, setup fails with a bare index error. The per-robot checks in the laser, checkpoint and repair tests report only "expected X but was Y", without naming the robot or the element. Setup should fail with a clear reason, and each of these checks should say what it expected and why.

The setup builds the game from elements.xml with 8 robots and reads `_robots`. It then calls `_robots.get(7).setDamagePoints(3)` and runs `ExeBoard` once. Nothing checks that the board gave the game eight robots. If the file has fewer start points, or `Games.humans` places fewer, `get(7)` throws an IndexOutOfBoundsException such as "Index 7 out of bounds for length 6". Every test then errors with that message, which says nothing about the board. The repair test also relies on the 3 damage points having been set. If `setDamagePoints` clamped or ignored the value, the repair test would fail at the end with no hint that the starting state was wrong.

In the tests, the assertions carry no messages. The laser test compares `getDamagePoints()` of robots 4 and 5. The checkpoint and repair tests compare counts, points and a map lookup. A failing `assertTrue(_game.getUpgradeQuestions().containsKey(...))` reports only "expected: <true> but was: <false>". A failing archive-marker check prints two Points without saying which robot or element was meant. All seven tests share one end state, so a message that names the robot and the element is the only quick way to tell which part of `ExeBoard` went wrong.

I'll put the checks in the setup as assertions with messages. One checks that `_robots.size()` is 8 before any index is used. The other checks, after `setDamagePoints(3)`, that robot 7 really holds 3 points before the board runs. Both come before `execute()`, so they describe the starting state and not the result. An assertion in `@BeforeAll` fails every test with that message, which is what I want: no test can pass on a broken setup. I considered skipping through an assumption instead, but a wrong board is a real failure, not a reason to skip silently. For the per-test messages I add a message argument to the existing `assertEquals`, `assertTrue` and `assertFalse` calls in the laser, checkpoint and repair tests. Every check stays as strict as before. The expected values do not change; only the failure text gains context.

For example, say the board gives six robots. Today the run fails with the index-7 error in setup. With the new check it fails with "expected: <8> but was: <6>" plus a message that elements.xml should give one start point to each of the 8 robots. Or say the repair point stops repairing, so robot 7 ends with 3 damage points. Today the failure reads "expected: <1> but was: <3>". With the change it also says robot 7 should be repaired from 3 down to 1 by the two-point repair point.

The other tests (curved belt, express belt, rotation, pit) keep their current assertions. No imports are needed, since the message overloads belong to the already imported static assertions. The class comment about running the board once in `BeforeAll` stays true: the new checks only guard that single run.

@@ -38,9 +38,15 @@
 	static void runTheBoardOnce() throws Exception {
 		_game = Games.humans("src/test/resources/boards/elements.xml", 8);
 		_robots = _game.getRobotList();
+		// Every test reads one robot by index, so a board with too few start points has to fail
+		// here with its cause rather than later with a bare index error.
+		assertEquals(8, _robots.size(),
+				"elements.xml should give the game one start point for each of the 8 robots");
 		// The damage gives the repair point something to take away: 3 points go down to the 1
 		// checked below.
 		_robots.get(7).setDamagePoints(3);
+		assertEquals(3, _robots.get(7).getDamagePoints(),
+				"robot 7 should hold 3 damage points before the board runs");
 
 		new ExeBoard(_game).execute();
 	}
@@ -78,24 +84,31 @@
 	void laserHitsOnlyTheFirstRobotInItsBeam() {
 		// Robot 4 takes the full laser power, while robot 5, behind it in the same beam, takes
 		// none.
-		assertEquals(ObdaBex_2.LASER_POWER.intValue(), _robots.get(4).getDamagePoints());
-		assertEquals(0, _robots.get(5).getDamagePoints());
+		assertEquals(ObdaBex_2.LASER_POWER.intValue(), _robots.get(4).getDamagePoints(),
+				"robot 4 stands first in the laser beam and should take the full laser power");
+		assertEquals(0, _robots.get(5).getDamagePoints(),
+				"robot 5 is shielded by robot 4 and should take no laser damage");
 	}
 
 	@Test
 	void checkpointIsTakenInOrderAndMovesTheArchiveMarker() {
-		assertEquals(1, _robots.get(6).getCheckpoint());
-		assertEquals(new Point(3, 11), _robots.get(6).getArchiveMarker());
+		assertEquals(1, _robots.get(6).getCheckpoint(),
+				"robot 6 should have taken the first checkpoint it stands on");
+		assertEquals(new Point(3, 11), _robots.get(6).getArchiveMarker(),
+				"robot 6's archive marker should move onto the checkpoint");
 		// Taking the first checkpoint doesn't end the game on this board.
-		assertFalse(_game.hasEnded());
+		assertFalse(_game.hasEnded(), "taking only the first checkpoint should not end the game");
 	}
 
 	@Test
 	void twoPointRepairPointRepairsMovesTheArchiveMarkerAndOffersAnUpgrade() {
-		assertEquals(1, _robots.get(7).getDamagePoints());
-		assertEquals(new Point(3, 13), _robots.get(7).getArchiveMarker());
+		assertEquals(1, _robots.get(7).getDamagePoints(),
+				"robot 7 should be repaired from 3 down to 1 damage point by the two-point repair point");
+		assertEquals(new Point(3, 13), _robots.get(7).getArchiveMarker(),
+				"robot 7's archive marker should move onto the repair point");
 		// The offer is only recorded, keyed by robot, in the game's upgrade questions to be asked
 		// later.
-		assertTrue(_game.getUpgradeQuestions().containsKey(_robots.get(7)));
+		assertTrue(_game.getUpgradeQuestions().containsKey(_robots.get(7)),
+				"robot 7 should have an upgrade offer recorded in the game's upgrade questions");
 	}
 }
